The arPLS baseline fit in ArPLS_Neg is hard to follow. The public fitting method only forwards to a private twin with the same parameters. That twin does everything in one long body: it builds the penalty matrix, fills the system in two separate loops, derives the new weights and counts passes by hand, with scratch arrays declared far from their use. Please simplify it so the iteration reads as its few steps and each piece of the maths stands on its own. Callers must notice nothing: same signature, same baseline, same stopping behaviour, and their initial weights left untouched.

The public fitting method does nothing except pass its six arguments to _fitting, which takes the same six in the same order. The documentation sits on the private method, so whoever looks at the entry point finds an undocumented forwarder first. The private method then mixes three concerns: building the penalty H, running the solve loop, and turning residuals into weights. None of this is a wrong result. The difficulty is that the loop, which is the algorithm, is buried under matrix setup and scratch storage.

The scratch storage causes some of the awkwardness. The arrays d and wt are allocated at the top and overwritten on every pass. Because wt is reused, the end of the pass has to write w = wt.clone(); without the clone, w and wt would be the same array from the second pass on, and the difference w[i] - wt[i] would be zero everywhere. That is a trap for anyone who tidies the clone away without noticing the shared buffer. If each pass gets its own weight array, the trap disappears and the assignment can be plain.

I start with the forwarder. I give the documented method the public name and signature and drop the layer above it. BaseLineCor1D calls ArPLS_Neg.fitting(spec, lamda, threshold, w0, peakflag, MaxIter) and keeps the returned float array as z; that call still resolves to a public static method with the same parameter types and return type. The parameter documentation now describes the method that callers actually use.

The penalty is the natural first piece to separate. It depends only on N and lamda, and its intermediates D, DT and DDT serve no purpose in the loop once H exists. I move the construction into buildPenalty and keep every library call with the same arguments in the same order: the transpose, the multiplication, then the scaling by lamda. For N = 4 and lamda = 10, D has the rows 1, -2, 1, 0 and 0, 1, -2, 1, so the product has the diagonal 1, 5, 5, 1 and H has the diagonal 10, 50, 50, 10. Both the present lines and the new ones give exactly that.

I could write the five bands of H directly and skip the sparse products. That would be shorter at run time, but the borders need special values, as the 1 and 5 on that diagonal show, and very short signals need more cases still. It could also change the stored structure or the rounding that the solver sees. The aim here is readability with an identical result, so the products stay. The same goes for short inputs: the matrix is still requested with N - 2 rows and N columns, so whatever the library does with a length below two, it does in the new code too.

The second piece is the reweighting step. It needs only y, z and peakflag, and it produces a new weight array. In nextWeights the residual array and the list of negative residuals become locals, which is all they ever needed to be. I keep the logistic expression character for character, including its float factors and the cast of the denominator to float, because regrouping it could shift the last bits of a weight, and that shift would carry into every later solve.

A worked value shows what has to hold. If the negative residuals have mean -1 and standard deviation 1, the centre is 2 times 1 minus -1, which is 3. A masked residual of 3 gives exp(0) = 1 and a weight of 0.5; a masked residual of 0 gives exp(-6) and a weight of about 0.998. The present expression yields these numbers, and the one in the helper is the same expression on the same operands, so it yields them too.

The mask deserves a second check. Take y = {1, 5}, z = {2, 2} and peakflag = {1, 0}. The residuals are -1 and 0, and only -1 enters dn, before and after. If a masked point has a negative difference, the product is negative zero, which is not below zero, so it stays out of dn as it does today. When no residual is negative, getMeanAndStd still receives an empty list. I leave that behaviour as it is, since giving it a special meaning would be a change of results and not a simplification.

Filling the system is done in two loops over the same range: one sets the diagonal of W, the other sets WY to w[i] * y[i]. Between them stands only the addition that forms C from W and H, which does not involve WY. So both can be set in one loop before the addition, and the two places where w enters the equation stand next to each other. With w[i] = 0.5 and y[i] = 4, the diagonal entry is 0.5 and the right-hand entry is 2 either way, and both are in place before setA and solveSparse run.

The pass counter becomes the loop variable. At present iter starts at 0 and is raised to 1 at the top of the first pass, so the check iter >= MaxIter first sees 1. A for loop that starts at 1 and has no condition of its own gives the same sequence. With MaxIter = 3 the check sees 1, 2 and 3, and returns on the third pass at the latest; with MaxIter = 1 or 0 it returns after the first solve. I deliberately do not put MaxIter into the loop header, because a value of 0 would then skip the solve altogether, and the return would need a second home after the loop.

With nextWeights returning a fresh array, w = wt is safe: the next pass binds wt to another array and never writes into the one that w holds. The loop that fills diffBetWandWt stays in the main method, since it compares two generations of weights and belongs to the stopping test, not to the weight formula. I leave that array shared between passes because every entry is overwritten before the norm is taken, and nothing keeps a reference to it.

I keep w0.clone(). It looks removable, since the loop never assigns to an element of w, but w is also handed to code outside this class, and a copy guarantees the caller's array whatever happens there. Its present comment credits the copy with protection from the update at the end of each pass. That update only rebinds a local variable, so the explanation does not fit the code; I reword it to say what the copy really ensures. The copy also stays ahead of the matrix setup, so a null w0 fails at the same point as before.

There is a small cost: each pass now allocates a residual array and a weight array, whereas before it allocated the clone. So it is one extra float array of length N per pass, next to a sparse factorisation and a list of boxed floats. I accept that for locals with an obvious lifetime. Passing reusable buffers into the helper would bring back the aliasing I want to be rid of. The solver object, on the other hand, stays outside the loop and is reused exactly as now.

A test should go through fitting, as the helpers are private details. It should pin the returned array value for value on a short synthetic signal with a peak and a sloping background, with some peakflag entries zero, against values recorded before the change. It should run with MaxIter at 0, 1 and a larger number, and check that the first two agree, since both stop after one solve. It should also assert that w0 holds the same values afterwards, and that two consecutive calls with the same input return equal arrays, which would expose any weight state leaking between passes or calls.

@@ -23,10 +23,6 @@
  *
  */
 public class ArPLS_Neg {
-	public static float[] fitting(float[] y, double lamda, double ratio,float[] w0,int peakflag[], int MaxIter) {
-		return _fitting(y, lamda, ratio,w0,peakflag, MaxIter);
-	}
-
 	/**
 	 *
 	 *  y 输入信号
@@ -41,34 +37,14 @@
 	 *
 	 *
 	 */
-	private static float[] _fitting(float[] y, double lamda, double ratio,float[] w0, int peakflag[],int MaxIter) {
+	public static float[] fitting(float[] y, double lamda, double ratio,float[] w0,int peakflag[], int MaxIter) {
 
 		int N = y.length;
 		float[] z = new float[N]; // 预测值
-		float[] d = new float[N];
-		float[] wt = new float[N];
-		// Cloned so the caller's initial weights are not changed by the update at the end of each
-		// pass.
+		// A copy, so that no step of the loop works on the caller's own initial weights.
 		float[] w = w0.clone();
 		float[] diffBetWandWt = new float[N];
-		// 二阶差分矩阵
-
-		DMatrixSparseCSC D = new DMatrixSparseCSC(N - 2, N);
-		for (int i = 0; i < N - 2; i++) {
-			D.set(i, i, 1.0D);
-			D.set(i, i + 1, -2.0D);
-			D.set(i, i + 2, 1.0D);
-		}
-
-		// H = lamda * D^T * D
-		DMatrixSparseCSC DT = new DMatrixSparseCSC(N, N - 2);
-		CommonOps_DSCC.transpose(D, DT, null);
-
-
-		DMatrixSparseCSC DDT = new DMatrixSparseCSC(N, N);
-		DMatrixSparseCSC H = new DMatrixSparseCSC(N, N);
-		ImplMultiplication_DSCC.mult(DT, D, DDT, null, null);
-		CommonOps_DSCC.scale(lamda,DDT,H);
+		DMatrixSparseCSC H = buildPenalty(N, lamda);
 
 		DMatrixSparseCSC W = new DMatrixSparseCSC(N, N);// 权重矩阵
 
@@ -76,25 +52,19 @@
 		DMatrixSparseCSC WY = new DMatrixSparseCSC(N, 1);
 
 		DMatrixSparseCSC ZMatrix = new DMatrixSparseCSC(N, 1);
-		int iter = 0;
 		LinearSolverCholesky_DSCC solverCholesky_dscc =
 				new LinearSolverCholesky_DSCC(new CholeskyUpLooking_DSCC(), null );
 
-		while (true) {
+		for (int iter = 1; ; iter++) {
 
-			iter += 1;
 			for (int i = 0; i < N; i++) {
 				W.set(i, i, w[i]);
-
+				WY.set(i, 0, w[i] * y[i]);
 			}
 
 			// C is rebuilt and refactored every pass because only the diagonal W changes between
 			// passes.
 			CommonOps_DSCC.add(1, W, 1, H, C, null, null);
-
-			for (int i = 0; i < N; i++) {
-				WY.set(i, 0, w[i] * y[i]);
-			}
 
 			solverCholesky_dscc.setA(C);
 			solverCholesky_dscc.solveSparse(WY,ZMatrix);
@@ -110,20 +80,8 @@
 				}
 			}
 
-			//dn 收集负残差
-			List<Float> dn = new ArrayList<Float>();
-			for(int i =0;i<N;i++){
-				// A zero peakflag zeroes the residual, so that point never joins dn and its weight
-				// is computed from d = 0.
-				d[i] = peakflag[i]*(y[i] - z[i]);
-				if(d[i]<0) dn.add(d[i]);
-			}
-			float[] meanAndStd = CommonFunction.getMeanAndStd(dn);
+			float[] wt = nextWeights(y, z, peakflag);
 			for (int i = 0; i < wt.length; i++) {
-				// This is a logistic weight centered at 2·[1] − [0] of the negative residuals and
-				// scaled by [1]. With [0] = −1 and [1] = 1 the center is 3, so d = 3 gives 0.5, d
-				// = 0 gives about 0.998, and large positive residuals approach 0.
-				wt[i] = 1.0F / (float) (1.0 + Math.exp(2.0F * (d[i]-(2.0F*meanAndStd[1]-meanAndStd[0])) / meanAndStd[1]));
 				diffBetWandWt[i] = w[i] - wt[i];
 			}
 
@@ -135,9 +93,51 @@
 			if ((resNorm < ratio) || (iter >= MaxIter)) {
 				return z;
 			}
-			w = wt.clone();
+			w = wt;
 
 		}
+	}
+
+	// H = lamda * D^T * D, D 为二阶差分矩阵
+	private static DMatrixSparseCSC buildPenalty(int N, double lamda) {
+		DMatrixSparseCSC D = new DMatrixSparseCSC(N - 2, N);
+		for (int i = 0; i < N - 2; i++) {
+			D.set(i, i, 1.0D);
+			D.set(i, i + 1, -2.0D);
+			D.set(i, i + 2, 1.0D);
+		}
+
+		DMatrixSparseCSC DT = new DMatrixSparseCSC(N, N - 2);
+		CommonOps_DSCC.transpose(D, DT, null);
+
+		DMatrixSparseCSC DDT = new DMatrixSparseCSC(N, N);
+		DMatrixSparseCSC H = new DMatrixSparseCSC(N, N);
+		ImplMultiplication_DSCC.mult(DT, D, DDT, null, null);
+		CommonOps_DSCC.scale(lamda,DDT,H);
+		return H;
+	}
+
+	// Derives the weights of the next pass from the masked residuals; always returns a new array.
+	private static float[] nextWeights(float[] y, float[] z, int peakflag[]) {
+		int N = y.length;
+		float[] d = new float[N];
+		//dn 收集负残差
+		List<Float> dn = new ArrayList<Float>();
+		for(int i =0;i<N;i++){
+			// A zero peakflag zeroes the residual, so that point never joins dn and its weight
+			// is computed from d = 0.
+			d[i] = peakflag[i]*(y[i] - z[i]);
+			if(d[i]<0) dn.add(d[i]);
+		}
+		float[] meanAndStd = CommonFunction.getMeanAndStd(dn);
+		float[] wt = new float[N];
+		for (int i = 0; i < N; i++) {
+			// This is a logistic weight centered at 2·[1] − [0] of the negative residuals and
+			// scaled by [1]. With [0] = −1 and [1] = 1 the center is 3, so d = 3 gives 0.5, d
+			// = 0 gives about 0.998, and large positive residuals approach 0.
+			wt[i] = 1.0F / (float) (1.0 + Math.exp(2.0F * (d[i]-(2.0F*meanAndStd[1]-meanAndStd[0])) / meanAndStd[1]));
+		}
+		return wt;
 	}
 
 
